The support-point action (mode 2) treats vertices as tied when their scores lie within a fixed 1e-5 of the best score, and averages them. That fixed margin cannot fit every polygon. For large coordinates, rounding alone can exceed it, so vertices meant to tie are split. For tiny shapes, it merges vertices that are really distinct. Callers need a way to choose the tie tolerance for a given polygon and side, including zero for strict maxima. The current behaviour must stay the default, and the existing four-argument constructors must keep working unchanged.

In mode 2 the action rotates each vertex pair of `polygon.vertices` by `polygon.velocityX`. It scores each rotated vertex with the negated dot product against `(side.dx, side.dy)` and finds the maximum score. It then averages every vertex whose score is at least `maxS - 1.0E-5d`, and adds `posX` and `posY`. The comment next to the condition says the margin exists to absorb rounding. That intent is sound, but the margin is an absolute constant while the scores are not. A score is a length along the side vector, so it scales with the polygon's size and with the magnitude of `side`. A single fixed epsilon is too tight for large shapes and too loose for very small ones.

Here is a concrete case under the present line. Take vertices (-1,-1), (1,-1.000001), (1,1), (-1,1) at angle 0 with side (0,1). The scores are 1, 1.000001, -1 and -1. The second vertex is the true maximum, but the first lies only 1e-6 below it, inside the 1e-5 margin. Both are averaged, and the result is (0, -1.0000005) plus the position. A caller that wants the exact extreme vertex, (1, -1.000001), cannot get it today. At the other end, with coordinates around 1e12 the spacing between neighbouring doubles is already above 1e-4. Two vertices that should tie after rotation can then differ by more than 1e-5 and be split.

What I want is an option. A mode 2 action can carry its own tolerance, and everything that exists now keeps 1e-5. I add a public constant `DEFAULT_TIE_TOLERANCE` equal to `1.0E-5d` and a final field `tieTolerance`. Both existing constructors assign the default to the field. The new three-argument constructor takes a `PolygonBubble`, a `Side` and a `double`. It always builds mode 2, with `third` left null, because case 2 never reads the third captured object. This mirrors how the composer constructor always builds mode 3, so the pattern is already established in the class.

I considered making the tolerance relative, for example scaling it by the spread of the scores or by the length of the side vector. That would change results for the existing caller, which builds the action with the four-argument constructor and passes asteroid, wallContact, config and 2. It would also bake one notion of scale into a class that has no idea what units a polygon is in. An explicit value leaves that choice to the caller. It keeps the default bit-for-bit identical, and it still lets a caller compute a scale-aware tolerance if it wants one.

I also considered passing the tolerance through the generic four-argument constructor, using the unused third slot as a boxed Double. That would overload the meaning of `third` even further, in a class where the comment already warns that wrong pairings only fail as ClassCastException inside `a()`. A typed constructor documents the option and catches mistakes at compile time.

Validation matters because of the averaging step. The comment says n is at least 1 because the maximum always qualifies. That holds only if `maxS - tolerance` does not exceed `maxS`. A negative tolerance raises the threshold above the maximum, so no vertex qualifies. Then n stays 0 and both coordinates come out as 0.0/0 plus the position, which is NaN. A NaN tolerance makes every comparison false and gives the same result. The new constructor therefore rejects NaN and values below zero with an IllegalArgumentException that includes the offending value. Zero is allowed and means only vertices whose score equals the maximum. Positive infinity is allowed too. For finite scores the threshold becomes negative infinity, every vertex qualifies, and the result is the centre of the rotated vertices. That is a reasonable and documentable behaviour, not an accident.

The same example under the new lines, built with a tolerance of 0, gives a threshold of exactly 1.000001. Only the second vertex passes, and the result is (1, -1.000001) plus posX and posY. Built with the four-argument constructor, the threshold is 1.000001 - 1e-5, both top vertices pass, and the result is (0, -1.0000005) as before. The square from the existing comment scores 1, 1, -1, -1. It averages to (0,-1) under the default and also under a tolerance of 0, since the two top scores are exactly equal.

Several other pieces need to follow. The comment above the loop names the 1e-5 figure and claims n is at least 1. I rewrite it to refer to `tieTolerance` and its default, and to say why the maximum still always qualifies. The short comment at the top of case 2 now says ties are averaged within `tieTolerance`. The class header gets one sentence noting that mode 2's tie margin can be set through a dedicated constructor. Modes other than 2 ignore the field entirely, and nothing in their branches changes.

Tests should pin down several behaviours. The four-argument constructor in mode 2 must still average the near-tied pair above to (0, -1.0000005). The three-argument constructor with 0 must return the single extreme vertex. With positive infinity it must return the centroid of the rotated vertices. A negative tolerance and NaN must each throw IllegalArgumentException from the constructor rather than producing NaN coordinates later. A further test should check that `mode` is 2 and `tieTolerance` is DEFAULT_TIE_TOLERANCE for objects built the old way.

No caller has to change. The field and constant are additions, the existing constructor signatures are untouched, and the default value is the literal that was in the condition.

@@ -4,7 +4,8 @@
  * types that body needs. The bodies step back between Screen values, open a legal web page, find
  * the support point of a rotated polygon, swap and restore composer fields, merge page lists,
  * drain queued requests and compute a rectangle. Modes 0, 1 and 5 return kotlin.Unit, while modes
- * 2, 4 and the default return the value they compute.
+ * 2, 4 and the default return the value they compute. Mode 2 averages vertices whose scores lie
+ * within a tie tolerance of the best one, and a dedicated constructor can set that tolerance.
  */
 package app.game;
 
@@ -38,11 +39,23 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Tie tolerance used by mode 2 unless the three-argument constructor supplies another one.
+     */
+    public static final double DEFAULT_TIE_TOLERANCE = 1.0E-5d;
+
+    /**
+     * How far below the best score a vertex may lie and still be averaged in mode 2. It is never
+     * negative or NaN. Other modes ignore it.
+     */
+    public final double tieTolerance;
+
     public ActionLambda(Object pause, Object retroParam, Object viewState, int i) {
         this.mode = i;
         this.first = pause;
         this.second = retroParam;
         this.third = viewState;
+        this.tieTolerance = DEFAULT_TIE_TOLERANCE;
     }
 
     /**
@@ -54,6 +67,25 @@
         this.first = renderer;
         this.second = pause;
         this.third = retroEnabled;
+        this.tieTolerance = DEFAULT_TIE_TOLERANCE;
+    }
+
+    /**
+     * Builds a mode 2 action whose ties are judged with the given tolerance instead of
+     * DEFAULT_TIE_TOLERANCE. Zero keeps only vertices whose score equals the maximum. For finite
+     * scores, positive infinity lets every vertex qualify, so the result becomes the centre of
+     * the rotated vertices. Negative or NaN tolerances are rejected because they could leave no
+     * vertex to average.
+     */
+    public ActionLambda(PolygonBubble polygon, Side side, double tieTolerance) {
+        if (Double.isNaN(tieTolerance) || tieTolerance < 0.0d) {
+            throw new IllegalArgumentException("tieTolerance must be zero or positive: " + tieTolerance);
+        }
+        this.mode = 2;
+        this.first = polygon;
+        this.second = side;
+        this.third = null;
+        this.tieTolerance = tieTolerance;
     }
 
     @Override
@@ -106,7 +138,8 @@
                 return suspension;
             }
             case 2: {
-                // Support point of the rotated polygon against the side direction; ties are averaged
+                // Support point of the rotated polygon against the side direction; ties within
+                // tieTolerance are averaged
                 PolygonBubble polygon = (PolygonBubble) state4;
                 Side side = (Side) state3;
                 float ar2 = side.dx;
@@ -144,11 +177,13 @@
                 double cx = 0.0d, cy = 0.0d;
                 int n = 0;
                 for (int vi4 = 0; vi4 < vCount; vi4++) {
-                    // The 1e-5 tolerance absorbs rounding, and n is at least 1 because the maximum
-                    // always qualifies. Example: square (-1,-1), (1,-1), (1,1), (-1,1) at angle 0
-                    // with side (0,1) scores 1, 1, -1, -1, so the first two average to (0,-1)
-                    // before posX and posY are added.
-                    if (scores[vi4] >= maxS - 1.0E-5d) {
+                    // tieTolerance (DEFAULT_TIE_TOLERANCE, 1e-5, unless the three-argument
+                    // constructor set another) absorbs rounding. n is at least 1 because the
+                    // maximum always qualifies, since the tolerance is never negative or NaN.
+                    // Example: square (-1,-1), (1,-1), (1,1), (-1,1) at angle 0 with side (0,1)
+                    // scores 1, 1, -1, -1, so the first two average to (0,-1) before posX and
+                    // posY are added.
+                    if (scores[vi4] >= maxS - tieTolerance) {
                         cx += arrDx[vi4];
                         cy += arrDy[vi4];
                         n++;
